The recursive FTP listings (listFiles, listChildFiles, listChildDir, listDirAll) can recurse without end on servers whose listings include the "." and ".." entries. Every "." is reported as a directory and walked, which lists the same folder again. Called with "/", they also build paths such as "//docs", although listFileAndDir already avoids that for the root. All five methods repeat the same FileInfo-building code, so a fix has to be made in each copy. Every listing should leave out self and parent entries, give root children single-slash paths, and build entries the same way.

Five public methods turn FTP listings into FileInfo objects. They are listFileAndDir, listChildDir, listFiles, listChildFiles and listDirAll. Each one calls ftpClient.listFiles on a path. It loops with an index over the FTPFile array and, for every entry it keeps, fills a new FileInfo with the same six setters. Name, directory flag, size and date come from the entry. Both the file path and the file dir are the given path, a slash and the entry name. The recursive methods then call themselves, or their child variant, with that same joined path.

None of the loops looks at the entry name. Depending on the server and on whether hidden entries are listed, a LIST reply can include "." and "..". The listing parser probably reports them as directories, because that is what the listing line says. listChildDir and listChildFiles would then add a FileInfo for "." and recurse into "path/.". That lists the same folder again, finds "." again, and keeps going until the stack runs out. The ".." entry climbs upward and walks the parent tree under a misleading path. deleteDirectory in the same class already skips exactly these two names before recursing, so the danger is known here. The listing methods simply never got the same treatment.

The second weakness is the root. listFileAndDir turns "/" into "" before joining, and its comment says why: "/" would give "//name". The recursive methods do no such thing. listFiles("/") builds "//docs" and then passes "//docs" down, so every path in the result starts with a doubled slash. listDirAll and listChildDir behave the same way. The doubled slash then feeds the next LIST command and the FileInfo paths callers get back.

The third weakness is the duplication that lets these gaps exist. The six-setter block appears seven times across the five methods. listDirAll is listChildDir's loop copied out to create the list first. listFiles is listChildFiles' loop copied for the same reason, with only its empty-listing log text differing. A fix for "." or for the root would otherwise have to be made in seven places and kept in step forever.

My plan is to put the per-entry work in one place and have every listing use it. A private toFileInfo takes a base path and an FTPFile and returns the FileInfo the old block built. The same six fields get the same values, including the date from DateUtil.longToDate on the timestamp in epoch milliseconds. A private isSelfOrParent answers whether the name is "." or "..". A private basePath maps "/" to "" and returns anything else, null included, unchanged. Joining onto that base gives "/docs" for the root and leaves every other path exactly as today.

A key choice is to normalise only the string that child paths are joined onto, not the path handed to ftpClient.listFiles. listFileAndDir lists "" when given "/", and I leave that method's listing call alone, because its behaviour for the root is its own established contract. For the recursive methods I keep listing the path the caller passed, so listFiles("/") still sends LIST for "/". Only the children get the cleaner base. Listing "" in place of "/" would probably make a server list the current working directory rather than the root. uploadFile and changeWorkingDirectory move that directory around, so swapping the listed path would be a behaviour change of its own.

listDirAll becomes a call to listChildDir with a fresh ArrayList. Its loop was a copy of listChildDir's and its empty-listing message is the same "没有任何文件!", so nothing a caller sees changes apart from the two fixes. listFiles keeps its own loop, because its message "ftp服务器没有任何文件!" differs and should stay. The loop body shrinks to the same shape as listChildFiles: skip self and parent, add the entry, and recurse into listChildFiles on base plus name when it is a directory. The order stays as before, with each directory added right before its descendants.

listChildDir and listChildFiles are public and take the caller's list. A caller can still pass "/" to them directly, so each applies basePath itself rather than trusting the caller. That costs one string comparison per call. Deeper calls pass paths like "/docs", which basePath returns unchanged.

Here is an example. Suppose the root lists ".", "..", a directory "docs" and a file "readme.txt", and "docs" lists ".", ".." and "a.txt". Today listFiles("/") first adds a FileInfo with path "//." and recurses into "//.". That lists the root again, adds "//./.", and so on without end, so the call never returns a list. With the new code the result is "/docs", then "/docs/a.txt", then "/readme.txt", with "docs" before its own child as the comments promise.

Here is a second case without any dot entries, listDirAll("/") on a root holding "a", which holds "b". Today it gives "//a" and "//a/b", and it issues LIST for "//a". With the new code it gives "/a" and "/a/b" and lists "/a". For any path other than "/", such as listDirAll("pub"), the results are identical before and after. They are "pub/a" and "pub/a/b", because basePath leaves "pub" alone.

listFileAndDir is not recursive, but it also starts leaving out "." and "..". A flat listing that reports "/." and "/.." as directories invites the same mistake one level up in whatever walks it. The header comment of the class says all listing methods produce one FileInfo per entry, so I keep the rule uniform. It is a change callers would notice, so the class comment has to say it. That comment currently claims every path is the given path, a slash and the name. It needs to mention the root case and the skipped entries, or it becomes false. The comment in listChildDir gets the same two facts.

Some edge cases stay deliberately unchanged. If a listing holds only "." and "..", the array is not empty, so nothing is logged, and the result is simply empty. I do not want to invent a new log message for that. An entry whose timestamp is missing behaves as before, because toFileInfo makes the same getTimestamp call. Null paths also keep today's "null/name" joins, since basePath returns null as it is. Symbolic links are not directories to the parser and are still listed without being walked. The switch from index loops to for-each loops also stops shadowing the public field i inside these methods, though no value depended on that.

A test should use a stubbed FTPClient whose listing of a folder includes "." and "..". It should check that listFiles, listChildFiles, listChildDir, listDirAll and listFileAndDir return without those names and terminate. It should check that the root "/" yields single-slash paths like "/docs/a.txt" while a relative start such as "pub" still yields "pub/a". It should confirm the depth-first order of a directory followed by its contents. It should also check that each FileInfo still carries equal file path and file dir values, the size as a string, and the directory flag from the entry.

@@ -4,9 +4,10 @@
  * connectServer. Relative paths resolve against the server's current working directory, which
  * uploadFile resets to the root and changeWorkingDirectory or changeToParentDirectory move, so the
  * order of calls matters. The listing methods turn each FTPFile into a FileInfo whose path is the
- * given path, a slash and the entry name; the recursive ones walk subdirectories depth first into
- * one list. Outside the listing methods, which throw IOException, failures are logged and reported
- * as false or swallowed.
+ * given path, a slash and the entry name, with the root "/" giving "/name" rather than "//name";
+ * they leave out the self and parent entries "." and "..", and the recursive ones walk
+ * subdirectories depth first into one list. Outside the listing methods, which throw IOException,
+ * failures are logged and reported as false or swallowed.
  */
 package com.weltedex.dg.utils.tool;
 
@@ -261,6 +262,41 @@
 	}
 
 	/**
+	 * The path that listed entry names are joined onto: the root "/" becomes "" so built paths
+	 * start with one slash ("/name" rather than "//name"); any other path is kept as given.
+	 */
+	private String basePath(String path) {
+		return "/".equals(path) ? "" : path;
+	}
+
+	/**
+	 * True for the self and parent entries some servers list; walking them would make the
+	 * recursive listings loop or climb upward.
+	 */
+	private boolean isSelfOrParent(FTPFile file) {
+		String name = file.getName();
+		return ".".equals(name) || "..".equals(name);
+	}
+
+	/**
+	 * Builds the FileInfo for one entry listed under base; its path is base, a slash and the
+	 * entry name.
+	 */
+	private FileInfo toFileInfo(String base, FTPFile file) {
+		String path = base + "/" + file.getName();
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.setFileName(file.getName());
+		fileInfo.setDir(file.isDirectory());
+		fileInfo.setFilePath(path);
+		fileInfo.setFileSize(file.getSize() + "");
+		// The entry's timestamp is turned into epoch milliseconds and passed to
+		// DateUtil.longToDate.
+		fileInfo.setDate(DateUtil.longToDate(file.getTimestamp().getTimeInMillis()));
+		fileInfo.setFileDir(path);
+		return fileInfo;
+	}
+
+	/**
 	 * 查看文件和文件夹
 	 */
 	public List<FileInfo> listFileAndDir(String strpath) throws IOException {
@@ -277,18 +313,10 @@
 		if (ftpFile == null || ftpFile.length == 0) {
 			log.info("没有任何文件!");
 		} else {
-			for (int i = 0; i < ftpFile.length; i++) {
-				FTPFile file = ftpFile[i];
-				FileInfo fileInfo = new FileInfo();
-				fileInfo.setFileName(file.getName());
-				fileInfo.setDir(file.isDirectory());
-				fileInfo.setFilePath(strpath + "/" + file.getName());
-				fileInfo.setFileSize(file.getSize() + "");
-				// The entry's timestamp is turned into epoch milliseconds and passed to
-				// DateUtil.longToDate.
-				fileInfo.setDate(DateUtil.longToDate(file.getTimestamp().getTimeInMillis()));
-				fileInfo.setFileDir(strpath + "/" + file.getName());
-				list.add(fileInfo);
+			for (FTPFile file : ftpFile) {
+				if (!isSelfOrParent(file)) {
+					list.add(toFileInfo(strpath, file));
+				}
 			}
 		}
 		return list;
@@ -300,23 +328,17 @@
 	public List<FileInfo> listChildDir(String strpath, List<FileInfo> list) throws IOException {
 		// Appends to the caller's list every directory below strpath and skips files. Each
 		// directory comes right before its own descendants: a holding b holding c gives a, a/b,
-		// a/b/c.
+		// a/b/c. The self and parent entries are skipped, and "/" is walked as the root, so its
+		// children get paths such as "/a" rather than "//a".
 		FTPFile[] ftpFile = ftpClient.listFiles(strpath);
 		if (ftpFile == null || ftpFile.length == 0) {
 			log.info("没有任何文件!");
 		} else {
-			for (int i = 0; i < ftpFile.length; i++) {
-				FTPFile file = ftpFile[i];
-				if (file.isDirectory()) {
-					FileInfo fileInfo = new FileInfo();
-					fileInfo.setFileName(file.getName());
-					fileInfo.setDir(file.isDirectory());
-					fileInfo.setFilePath(strpath + "/" + file.getName());
-					fileInfo.setFileSize(file.getSize() + "");
-					fileInfo.setDate(DateUtil.longToDate(file.getTimestamp().getTimeInMillis()));
-					fileInfo.setFileDir(strpath + "/" + file.getName());
-					list.add(fileInfo);
-					listChildDir(strpath + "/" + file.getName(), list);
+			String base = basePath(strpath);
+			for (FTPFile file : ftpFile) {
+				if (file.isDirectory() && !isSelfOrParent(file)) {
+					list.add(toFileInfo(base, file));
+					listChildDir(base + "/" + file.getName(), list);
 				}
 			}
 		}
@@ -333,31 +355,18 @@
 		FTPFile[] ftpFile = ftpClient.listFiles(ftpPath);
 		if (ftpFile == null || ftpFile.length == 0) {
 			log.info("ftp服务器没有任何文件!");
-		} else {   
-			for (int i = 0; i < ftpFile.length; i++) {
-				FTPFile file = ftpFile[i];
+		} else {
+			String base = basePath(ftpPath);
+			for (FTPFile file : ftpFile) {
+				if (isSelfOrParent(file)) {
+					continue;
+				}
+				list.add(toFileInfo(base, file));
 				if (file.isDirectory()) {
-					FileInfo fileInfo = new FileInfo();
-					fileInfo.setFileName(file.getName());
-					fileInfo.setDir(file.isDirectory());
-					fileInfo.setFilePath(ftpPath + "/" + file.getName());
-					fileInfo.setFileSize(file.getSize() + "");
-					fileInfo.setDate(DateUtil.longToDate(file.getTimestamp().getTimeInMillis()));
-					fileInfo.setFileDir(ftpPath + "/" + file.getName());
-					list.add(fileInfo);
-					listChildFiles(ftpPath + "/" + file.getName(), list);
-				} else {
-					FileInfo fileInfo = new FileInfo();
-					fileInfo.setFileName(file.getName());
-					fileInfo.setDir(file.isDirectory());
-					fileInfo.setFilePath(ftpPath + "/" + file.getName());
-					fileInfo.setFileSize(file.getSize() + "");
-					fileInfo.setDate(DateUtil.longToDate(file.getTimestamp().getTimeInMillis()));
-					fileInfo.setFileDir(ftpPath + "/" + file.getName());
-					list.add(fileInfo);
-				}
-			}
-		} 
+					listChildFiles(base + "/" + file.getName(), list);
+				}
+			}
+		}
 		return list;
 	}
 
@@ -371,27 +380,14 @@
 		if (ftpFile == null || ftpFile.length == 0) {
 			log.info("没有任何文件!");
 		} else {
-			for (int i = 0; i < ftpFile.length; i++) {
-				FTPFile file = ftpFile[i];
+			String base = basePath(strpath);
+			for (FTPFile file : ftpFile) {
+				if (isSelfOrParent(file)) {
+					continue;
+				}
+				list.add(toFileInfo(base, file));
 				if (file.isDirectory()) {
-					FileInfo fileInfo = new FileInfo();
-					fileInfo.setFileName(file.getName());
-					fileInfo.setDir(file.isDirectory());
-					fileInfo.setFilePath(strpath + "/" + file.getName());
-					fileInfo.setFileSize(file.getSize() + "");
-					fileInfo.setDate(DateUtil.longToDate(file.getTimestamp().getTimeInMillis()));
-					fileInfo.setFileDir(strpath + "/" + file.getName());
-					list.add(fileInfo);
-					listChildFiles(strpath + "/" + file.getName(), list);
-				} else {
-					FileInfo fileInfo = new FileInfo();
-					fileInfo.setFileName(file.getName());
-					fileInfo.setDir(file.isDirectory());
-					fileInfo.setFilePath(strpath + "/" + file.getName());
-					fileInfo.setFileSize(file.getSize() + "");
-					fileInfo.setDate(DateUtil.longToDate(file.getTimestamp().getTimeInMillis()));
-					fileInfo.setFileDir(strpath + "/" + file.getName());
-					list.add(fileInfo);
+					listChildFiles(base + "/" + file.getName(), list);
 				}
 			}
 		}
@@ -402,28 +398,9 @@
 	 * 查看所有文件夹
 	 */
 	public List<FileInfo> listDirAll(String ftpPath) throws IOException {
-		// Directories only, found through listChildDir, in the same depth-first order.
-		List<FileInfo> list = new ArrayList<FileInfo>();
-		FTPFile[] ftpFile = ftpClient.listFiles(ftpPath);
-		if (ftpFile == null || ftpFile.length == 0) {
-			log.info("没有任何文件!");
-		} else {
-			for (int i = 0; i < ftpFile.length; i++) {
-				FTPFile file = ftpFile[i];
-				if (file.isDirectory()) {
-					FileInfo fileInfo = new FileInfo();
-					fileInfo.setFileName(file.getName());
-					fileInfo.setDir(file.isDirectory());
-					fileInfo.setFilePath(ftpPath + "/" + file.getName());
-					fileInfo.setFileSize(file.getSize() + "");
-					fileInfo.setDate(DateUtil.longToDate(file.getTimestamp().getTimeInMillis()));
-					fileInfo.setFileDir(ftpPath + "/" + file.getName());
-					list.add(fileInfo);
-					listChildDir(ftpPath + "/" + file.getName(), list);
-				}
-			}
-		}
-		return list;
+		// Directories only, walked by listChildDir into a fresh list, in the same depth-first
+		// order.
+		return listChildDir(ftpPath, new ArrayList<FileInfo>());
 	}
 
 	// 关闭FTP连接
